The artist's track list loads more tracks as the user scrolls, so it can become very long. Once someone is deep into it, the only way back to the first tracks is to fling upward again and again. The screen should offer a quick way back: tapping the artist name in the title bar should bring the list back to its first track. The motion should be animated but stay short even from far down. Tapping on an empty list, or while already at the top, should do nothing. The back button and loading behaviour stay as they are.

Today the title view `txtTitle` only shows the artist name. It is filled from the navigation arguments when the view is first built, and nothing listens for taps on it. The list itself is a vertical `LinearLayoutManager` with a scroll listener attached as `EndlessScrollListener`. That name, and the way the state handler bumps `loadMode` and appends tracks through `addTracks`, suggest that pages pile up as the user goes down. So the list is open-ended, and the screen has no shortcut back to its start. The only other control in the header is `imgBack`, which already has its own click handler, `l_2`.

Tapping the title to return to the top is the usual pattern for this, and the title view is already bound. The gesture costs no new layout work. I considered borrowing the back button for it, making back scroll up first when the list is not at the top. That would change what back does, and users and other screens may rely on it. I keep back as it is.

The scrolling itself goes into a small private method, `scrollToTop`, next to the other lifecycle methods. In `F` I register it as the title's click listener right after the title text is set. The registration sits in the same branch as the existing `imgBack` listener, the one that runs only when `binding` is still null. A rebuilt view reuses the same root and keeps the listener from the first build, so nothing needs re-registering. That matches how the back button behaves.

Inside `scrollToTop` I read the list's layout manager and ask for `findFirstVisibleItemPosition`. If it is `RecyclerView.NO_POSITION`, the list is empty, for example while the first page is still loading, and the tap does nothing. If the first visible item is position 0 and `canScrollVertically(-1)` reports nothing above, the list is already at the top, so again nothing happens. Checking only the position would not be enough, because item 0 can be partly scrolled off. In that case a tap should still nudge it fully into view.

A plain `smoothScrollToPosition(0)` from position 150 would animate through every row in between. That is slow, and it makes the adapter bind a long run of views for nothing. So I add one constant, `SCROLL_JUMP_THRESHOLD`, set to 20. If the first visible position is beyond it, I first jump straight to that position with `scrollToPosition` and then animate the rest. The smooth scroll is posted to the list rather than called right away. `scrollToPosition` only records a pending position and requests a layout, and starting the animation in the same frame can race with that layout. Posting lets the jump settle first.

Before either scroll I call `stopScroll()`. If the user taps the title while a fling is still running, the fling would otherwise fight the programmatic scroll, and the list could end up somewhere in the middle.

Take the first example: the first visible position is 150 and the list is idle. Today a tap on the title does nothing and the list stays at 150. Under the new method the first visible position, 150, is greater than 20. The list jumps so that item 20 is on screen, and then animates up to item 0.

Take the second example: the first visible position is 5. Today a tap again does nothing. Now 5 is not greater than 20, so there is no jump, and the list animates directly from 5 to 0. With an empty adapter, the first visible position is `NO_POSITION` and the method returns before touching the list, which is the same outcome as today.

One interaction I have to think about is the endless scroll listener. Scrolling upward should not trigger a page load. Endless scroll helpers like this usually act only when the user nears the bottom, and an upward scroll moves away from it. So `EndlessScrollListener` probably ignores it, but that still has to be checked. If it did fire on any scroll, the jump could request a page that is already loaded. The state handler appends tracks and increments `loadMode`, so that would duplicate rows, and I would need to know before shipping.

The method also guards against `binding` being null. The click can only arrive from a view that belongs to a binding, so this is mostly defensive. It is cheap, though, and keeps the method safe if someone later calls it from elsewhere, for instance from a toolbar reselect. It also returns early if the layout manager is not a `LinearLayoutManager`, because `findFirstVisibleItemPosition` lives on that class and `F` is the only place that sets it.

Nothing else in the file changes meaning. `needsLoad`, `loadMode`, the state observer in `Q`, the adapter's `onTrackClick` and the back button all behave as before. The fields other classes read, `binding`, `viewModel`, `trackViewModel`, `adapter`, `loadMode`, `DEFAULT_PAGE` and `defaultFlags`, keep their names and types. The new constant and method are private, so no caller sees them. The class comment at the top describes what the screen does, so I add a sentence there about the title tap. Otherwise it would no longer tell the whole story.

A test for this is best done as an instrumented fragment test with a fake pagination state that delivers, say, 200 tracks. Scroll the list to position 150, tap `txtTitle`, wait for the list to go idle, and assert that the first completely visible item is 0. A second case taps the title on an empty list and asserts that nothing crashes and the list stays empty. A third confirms that the tap fires no extra page load, by checking that `loadMode` is the same before and after. That case also pins down the open question about the scroll listener.

@@ -4,7 +4,8 @@
  * DownloadsViewModel handle, a TrackAdapter from TrackAdapterFactory.PRIMARY and a scroll
  * listener. Building the view inflates once, shows the artist name as the title and attaches the
  * adapter, spacing, scroll listener and back button. After the view is built, Q observes the view
- * model's pagination state and starts the artist track load only on its first run.
+ * model's pagination state and starts the artist track load only on its first run. Tapping the
+ * title brings the track list back to its first track.
  */
 package io.garvarix.avagap.modules.artist.view;
 
@@ -73,6 +74,11 @@
     public static final int DEFAULT_PAGE;
     // The name ArtistAllTracksListener reads.
     public static final int defaultFlags = 0;
+    /**
+     * When the title is tapped and the first visible track lies beyond this position, the list
+     * first jumps here and only animates the rest of the way, so the motion stays short.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 20;
     public FragmentAvagapPlaylistsBinding binding;
     /**
      * Despite its name, this holds the navigation arguments (artist id and name), read lazily
@@ -167,6 +173,9 @@
                                                 // navigation arguments, which are resolved here on
                                                 // first use.
                                                 txtTitle.setText(((ArtistAllTracksFragmentArgs) this.viewModel.getValue()).getArtistName());
+                                                // Tapping the title returns the list to its first
+                                                // track; a reused binding keeps this listener.
+                                                txtTitle.setOnClickListener(v -> scrollToTop());
                                                 ((TrackAdapter) adapter.getValue()).onTrackClick = new ClickCallback(this, 9);
                                                 f_2.l(binding);
                                                 V();
@@ -237,6 +246,37 @@
         }
     }
 
+    /**
+     * Brings the track list back to its first item. Does nothing when the list is empty or is
+     * already at the very top. From far down, the list jumps to SCROLL_JUMP_THRESHOLD first and
+     * animates only the remaining distance.
+     */
+    private void scrollToTop() {
+        FragmentAvagapPlaylistsBinding localBinding = binding;
+        if (localBinding == null) {
+            return;
+        }
+        RecyclerView list = localBinding.rcvTracks;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first == 0 && !list.canScrollVertically(-1)) {
+            return;
+        }
+        // A running fling would otherwise fight the scroll started here.
+        list.stopScroll();
+        if (first > SCROLL_JUMP_THRESHOLD) {
+            list.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        // Posted so that a pending jump is laid out before the animation starts.
+        list.post(() -> list.smoothScrollToPosition(0));
+    }
+
     @Override
     public final String getMetricaKey() {
         return "session_ArtistAllTracksFragment";
